In the live contests list, a tap on a row can disagree with what the row shows. Both taps look the contest up again by position, so if the list has changed since the row was drawn, the user gets another contest's details or prize breakdown, or a crash when the position is gone. The breakdown also rounds a fractional prize that the row cuts: 1999.9 reads "₹ 1,999" in the row and "₹ 2,000" in the dialog. Taps should always act on the contest displayed, and the dialog should show the row's prize text.

The adapter keeps a reference to the caller's list, and getView reads everything through list.get(position): prize, entry fee, winners, team count, rank and points. While the row is being filled that is harmless, because all those reads happen in one go. The trouble is that the two click listeners contain the same expression, and they evaluate it much later, at the moment of the tap.

A position is only a good name for a contest as long as the list stays still. This is a list of live contests, so its contents probably change while it is on screen, as contests finish or as ranks are fetched again. The class comment itself says that the list is read by reference. Between a change to the list and the redraw of the rows, the text on the screen belongs to the old contents and the taps belong to the new ones.

Take a list holding contests A, B and C, with three rows drawn from it. A finishes and the list becomes B, C before the rows are drawn again. The first row still shows A, but a tap on it evaluates list.get(0), stores B's id in HelpingClass and opens the details of B. A tap on the third row evaluates list.get(2) on a list of two and throws IndexOutOfBoundsException. If the list is emptied before it is refilled, every row on the screen throws in that gap.

The winners area has the same flaw. Its listener fetches the price card, the contest type and the prize by position, so under the same change it can open B's breakdown from A's row. That is arguably worse than the wrong details screen, since nothing in this code puts the contest's identity into the dialog; the user simply sees a different set of prizes.

There is a second way in which tap and row disagree, and it needs no change to the list. The row cuts the prize to an int before formatting, while the dialog passes the raw value to the formatter and lets the pattern round it half-even. For 1999.9 the row says "₹ 1,999" and the dialog opened from that row says "₹ 2,000". The present comments describe this difference accurately, but for someone looking at prize money it is just two answers to one question.

I treat both as one problem: a tap must speak about the same contest, in the same terms, as the row it lands on. For the first half, getView takes the contest out of the list once, at the top, into a final local. Every value in the row comes from that local, and both listeners capture it. With A, B and C as before, the first row still opens A after the list has become B, C, and the third row opens C instead of throwing.

I considered checking in the listeners that position is still below list.size(). That removes the exception but not the wrong contest, which is the quieter and more misleading failure. Copying the list in the constructor would also hold the taps steady, but it breaks the by-reference behaviour that the class comment promises, and a caller that changes its list and expects the adapter to follow would stop seeing updates. Capturing the one element leaves that contract alone.

For the second half I have to choose which of the two amounts wins. I keep the row's rule and bring the dialog to it. The row is what people see first, the entry fee is cut in the same way, and cutting never promises more than the stored amount. So the row keeps "₹ 1,999" for 1999.9 and the dialog now says the same. A whole amount such as 5000 reads "₹ 5,000" in both places before and after, and 2500.4 reads "₹ 2,500" in both, since rounding and cutting agree there.

To stop the two from drifting apart again, the prize text comes from one private method, prizeText, which also covers the zero prize that reads "Net Practice". The rupee sign, the "##,##,###" pattern and the cut to an int sit in a small rupees method that the entry fee uses too. It takes a Double, and the callers still wrap the value with new Double as the code does today, so nothing new is assumed about what the getters return. The formatter is now made for each amount rather than once for the row, which I accept for two short strings.

The row keeps its special treatment of a practice contest. When the prize is zero, t2 is hidden and the text size drops to 12; only the choice of the text itself moves away. I turn the condition round to a test for zero, since the other branch has nothing left to do except set the text, and that now happens for both cases.

The dialog code moves out of the anonymous listener into showPriceCard, which receives the contest as its argument. The listener nests several levels deep today, and its access to position is how the stale lookup got in. As a separate method it has no position to consult, so the mistake is hard to repeat. The conditions for opening stay as they are: a null price card or a contest type other than "Amount" still means that the tap does nothing. The price card is checked first and the type second, as now, and the layout, fonts and close button are set up in the same order.

One consequence deserves a thought: a captured contest may already have left the list when the user taps it. Opening it is still right, because it is the contest the user pointed at, and the id handed to HelpingClass is the one behind the text on the screen. How DetailsChallengeActivity copes with a contest that has just finished still has to be checked, but that can happen today as well if the contest ends right after the tap. Values such as rank and points in an old row stay as drawn until the next redraw, exactly as they do now.

Nothing changes for the code that creates the adapter. MyContestLiveFragment constructs it with a context and a list and hands it to challengeList, and neither the constructor nor any public method changes shape. The class comment gains a sentence about the tie between a row and its contest, so that the remark about reading by reference is not taken to cover the taps. The comment about rounding in the dialog goes away along with the behaviour it describes.

A test should build a row from a list of three contests, remove the first, click the row and check that HelpingClass holds the id of the removed one; clicking the old third row should store its own id without an exception. Another should open the breakdown for a prize of 1999.9 and expect "₹ 1,999" in totalAmount, equal to prizeMoney in the row. A prize of zero should read "Net Practice" in both, with t2 gone in the row. Finally, a null price card and a percentage contest should each leave the winners tap without a dialog.

@@ -4,7 +4,8 @@
  * position and sets its fonts and formatted values. A tap on the winners area opens a
  * prize-breakdown dialog backed by PriceCardAdapter. A tap on the row stores the contest id in
  * HelpingClass and opens DetailsChallengeActivity. The list is read by reference, so getCount
- * follows its current size.
+ * follows its current size, but each row stays tied to the contest it was built from: both taps
+ * act on that contest even when the list has changed since.
  */
 package com.valroza.app.Adapter;
 
@@ -67,6 +68,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Read once, so the row and both of its taps always speak of the same contest. The list is
+        // shared with the caller and may hold something else at this position by the time of a tap.
+        final JoinedChallengesGetSet contest = list.get(position);
+
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call instead of reusing convertView, so a hidden view or
@@ -92,33 +97,26 @@
         TextView t4 = row.findViewById(R.id.t4);
         t4.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
         //*********Setting value in view****//
-        final NumberFormat nf2 = NumberFormat.getInstance(Locale.ENGLISH);
-        DecimalFormat df= (DecimalFormat) nf2;
-        df.applyPattern("##,##,###");
-        // A zero prize marks a practice contest: t2 is hidden and the text reads "Net Practice" at
-        // 12 sp. Otherwise the amount is cut to an int before formatting, so 1999.9 shows as "₹
-        // 1,999".
-        if (list.get(position).getWinamount() != 0){
-            prizeMoney.setText("\u20B9 " + nf2.format(new Double(list.get(position).getWinamount()).intValue()));
-        }else {
+        // A zero prize marks a practice contest: t2 is hidden and the text is shown at 12 sp.
+        prizeMoney.setText(prizeText(contest));
+        if (contest.getWinamount() == 0){
             t2.setVisibility(View.GONE);
-            prizeMoney.setText("Net Practice");
             prizeMoney.setTextSize(12);
         }
 
-        // The entry fee is truncated the same way, so 49.99 shows as "₹ 49".
-        entryFee.setText("\u20B9 " + nf2.format(new Double(list.get(position).getEntryfee()).intValue()));
+        // The entry fee is truncated like the prize, so 49.99 shows as "₹ 49".
+        entryFee.setText(rupees(new Double(contest.getEntryfee())));
         // For "Amount" contests the winner count is shown: zero shows as "1", and other counts are
         // followed by a down triangle. Any other contest type shows the winning percentage
         // instead, so 50 gives "50 %".
-        if (list.get(position).getContest_type().equals("Amount")){
-            if (list.get(position).getTotalwinners() == 0) {
+        if (contest.getContest_type().equals("Amount")){
+            if (contest.getTotalwinners() == 0) {
                 numWinners.setText("1");
             } else {
-                numWinners.setText(list.get(position).getTotalwinners() + " \u25BC");
+                numWinners.setText(contest.getTotalwinners() + " \u25BC");
             }
         }else {
-            numWinners.setText(list.get(position).getWinning_percentage() + " %");
+            numWinners.setText(contest.getWinning_percentage() + " %");
         }
         //Custom fonts
         prizeMoney.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"));
@@ -129,60 +127,21 @@
         points.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Trebuchet MS.ttf"));
         // Only a count of exactly one uses the singular: 1 gives "1 Team", while 0 and 2 give "0
         // Teams" and "2 Teams".
-        if (list.get(position).getTeamcount()==1){
-            teamsJoined.setText(list.get(position).getTeamcount() + " Team");
+        if (contest.getTeamcount()==1){
+            teamsJoined.setText(contest.getTeamcount() + " Team");
         }else {
-            teamsJoined.setText(list.get(position).getTeamcount() + " Teams");
-        }
-
-        rank.setText("#" + list.get(position).getUserrank());
+            teamsJoined.setText(contest.getTeamcount() + " Teams");
+        }
+
+        rank.setText("#" + contest.getUserrank());
         // Concatenating with "" makes a String, so setText never reads the points as a resource
         // id.
-        points.setText("" + list.get(position).getUserpoints());
+        points.setText("" + contest.getUserpoints());
 
         winnerLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The breakdown dialog opens only when the entry has a price card and its contest
-                // type is "Amount"; in every other case the tap does nothing.
-                ArrayList<priceCardGetSet>price_card=list.get(position).getPrice_card();
-                if (price_card != null) {
-
-                    if (list.get(position).getContest_type().equals("Amount")) {
-                        final Dialog d = new Dialog(context);
-                        d.setContentView(R.layout.price_card_dialog);
-                        // The dialog spans the full width and wraps its height; the transparent
-                        // window background lets the layout's own background show.
-                        d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        final TextView totalAmount = d.findViewById(R.id.totalAmount);
-                        if (list.get(position).getWinamount() != 0) {
-                            // Here the prize is formatted without the int cast, so any fraction is
-                            // rounded half-even by the pattern rather than cut: 1999.9 gives "₹
-                            // 2,000" in the dialog, while the row shows "₹ 1,999".
-                            totalAmount.setText("\u20B9 " + nf2.format(list.get(position).getWinamount()));
-                        } else {
-                            totalAmount.setText("Net Practice");
-                        }
-                        ExpandableHeightListView priceCard = d.findViewById(R.id.priceCard);
-                        priceCard.setExpanded(true);
-                        priceCard.setAdapter(new PriceCardAdapter(context, price_card));
-                        TextView t9 = d.findViewById(R.id.t9);
-                        t9.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-                        TextView t10 = d.findViewById(R.id.t10);
-                        t10.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-                        TextView close = d.findViewById(R.id.close);
-                        close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                d.dismiss();
-                            }
-                        });
-                        d.show();
-                    }
-
-                }
+                showPriceCard(contest);
             }
         });
 
@@ -193,7 +152,7 @@
                 Intent intent = new Intent(context, DetailsChallengeActivity.class);
                 // The contest id is handed over through HelpingClass rather than as an Intent
                 // extra, and it is set before startActivity is called.
-                HelpingClass.setChallengeId(list.get(position).getChallenge_id());
+                HelpingClass.setChallengeId(contest.getChallenge_id());
                 context.startActivity(intent);
             }
         });
@@ -201,4 +160,56 @@
         return row;
     }
 
+    // The prize as both the row and the breakdown dialog show it; a zero prize marks a practice
+    // contest.
+    private String prizeText(JoinedChallengesGetSet contest) {
+        if (contest.getWinamount() != 0) {
+            return rupees(new Double(contest.getWinamount()));
+        }
+        return "Net Practice";
+    }
+
+    // The amount is cut to an int before formatting, so 1999.9 gives "₹ 1,999".
+    private String rupees(Double amount) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+        df.applyPattern("##,##,###");
+        return "\u20B9 " + df.format(amount.intValue());
+    }
+
+    // Opens the prize breakdown of the given contest. It takes the contest rather than a position,
+    // so the dialog always belongs to the row that was tapped.
+    private void showPriceCard(JoinedChallengesGetSet contest) {
+        ArrayList<priceCardGetSet> price_card = contest.getPrice_card();
+        // The dialog opens only when the contest has a price card and its type is "Amount"; in
+        // every other case the tap does nothing.
+        if (price_card == null || !contest.getContest_type().equals("Amount")) {
+            return;
+        }
+
+        final Dialog d = new Dialog(context);
+        d.setContentView(R.layout.price_card_dialog);
+        // The dialog spans the full width and wraps its height; the transparent window background
+        // lets the layout's own background show.
+        d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final TextView totalAmount = d.findViewById(R.id.totalAmount);
+        totalAmount.setText(prizeText(contest));
+        ExpandableHeightListView priceCard = d.findViewById(R.id.priceCard);
+        priceCard.setExpanded(true);
+        priceCard.setAdapter(new PriceCardAdapter(context, price_card));
+        TextView t9 = d.findViewById(R.id.t9);
+        t9.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
+        TextView t10 = d.findViewById(R.id.t10);
+        t10.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
+        TextView close = d.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+            }
+        });
+        d.show();
+    }
+
 }
